The screen that shows the photo folder grid cannot find out which folder sits at a given position, because the item it gets back is of a type it cannot use. It should be able to ask for a folder's media store bucket id and name, so it can open the tapped folder.

getItem hands back a PhotoFolder typed as Object, and PhotoFolder is a private nested class, so code outside the adapter can neither cast the result nor read a field from it. Even inside, the entry holds only name, coverPath and count: loadFolders uses bucketId as the map key and does not store it in the folder. ImageFile keeps a PhotoFileAdapter in a field and creates it with the one-argument constructor. To open a tapped folder it would probably have to query the media store again, and it has no reliable key to do that with.

I want to keep the bucket id on each folder and offer two small lookups by position, getFolderId and getFolderName. The id is what a follow-up query can filter on through BUCKET_ID, while the name suits a title. The name alone is not enough as a key, since two buckets can share a display name. Making PhotoFolder and its fields public is the other obvious route, but it would expose mutable fields, count among them, to every caller. Two read-only accessors give the screen what it needs, and getItem keeps returning the same object.

Take rows with bucket ids 11, 22, 11, where both buckets are called Camera. Today this gives two folders, and the outside code can get at no bucket id that tells them apart. With the change, getFolderId(0) returns "11" and getFolderId(1) returns "22", while getFolderName returns "Camera" for both. The id is set only when a bucket is first met, which is sufficient because later rows reach that folder through the same key.

The media store may leave either column empty, so both values can be null; I pass them through and say so in the comments instead of making up a placeholder. A position out of range fails in folders.get, just as it does in getItem. A test should feed interleaved rows with a shared name and check that each position yields its own id and name.

@@ -64,6 +64,7 @@
                 PhotoFolder folder = byId.get(bucketId);
                 if (folder == null) {
                     folder = new PhotoFolder();
+                    folder.id = bucketId;
                     folder.name = cursor.getString(1);
                     folder.coverPath = cursor.getString(2);
                     byId.put(bucketId, folder);
@@ -85,6 +86,21 @@
     @Override
     public Object getItem(int position) {
         return folders.get(position);
+    }
+
+    /**
+     * The media store's BUCKET_ID of the folder at this position, for querying the folder's
+     * photos; null if the store has none.
+     */
+    public String getFolderId(int position) {
+        return folders.get(position).id;
+    }
+
+    /**
+     * The display name of the folder at this position, which need not be unique; may be null.
+     */
+    public String getFolderName(int position) {
+        return folders.get(position).name;
     }
 
     @Override
@@ -119,10 +135,11 @@
     }
 
     /**
-     * One bucket's display name, the path of its newest image, and its image count, which starts
-     * at 0 and goes up once per row.
+     * One bucket's id and display name, the path of its newest image, and its image count, which
+     * starts at 0 and goes up once per row.
      */
     private static class PhotoFolder {
+        String id;
         String name;
         String coverPath;
         int count;
